The full-suspension screen does its work in a more roundabout way than it needs to. Two lifecycle overrides only call the parent. The two HTML text views are filled by two nearly identical chained lines. The support-mail method mixes reading the stored user id, composing the mail and starting it in one block. The class should be tidied so each piece says what it does once. Behaviour must stay exactly as it is: the same texts, the same mail address, subject and body, the same terms link, and the same silent handling when no mail app exists.

This fragment shows a fixed suspension message, a terms-of-use link and a button that opens a mail to support. Most of the class is screen setup, and several parts of that setup are heavier than they need to be. None of them is a bug. Together they make the class harder to read and to change than its small job warrants.

The clearest case is the pair of overrides, onCreate and onResume. Each one only calls the matching super method and adds nothing. A reader has to check each one to learn that it is empty. Removing both leaves dispatch unchanged, because the parent implementation runs either way. I keep onResumeInnerProcess. It is probably required by Pm2BaseFragment, and it is a real hook of the base class rather than a pass-through.

In onViewCreated, the status text and the adjustment-time text are set by the same expression: find a TextView by id, look up a string resource, run it through Html.fromHtml, and set the result. Only the view id and the string id differ. A small private helper that takes the root view and both ids turns these into two short calls that show plainly which view gets which string. The helper does exactly what the inline chain did, so the spanned text on each view is unchanged. For example, R.id.status still receives Html.fromHtml(getString(R.string.suspension_of_use_text)).

The two click listeners use block lambdas that each wrap a single statement. I shorten both to expression lambdas. For the support button, I move the existing comment about reading the user id at click time above the listener, because it still holds. The lambda still calls goSupportCenterMail(view.getContext()) on each click, so the preference is still read at click time and a value saved after the view was created is still used. The terms link still calls AccessControlCommonUtils.goKiyakuPage(getActivity()), and getActivity() is still evaluated at click time.

newInstance stores the null-or-args choice in a local variable only to pass it on one line later. I put the conditional directly into setArguments and keep the comment, which still describes the behaviour. AccessControlActivity passes getIntent().getExtras(), which can be null. A null still becomes a new empty Bundle, and a non-null bundle is still passed through unchanged.

The largest piece is goSupportCenterMail. It builds the intent, reads SharedPreferences partway through, finishes the intent and then starts it inside a try. I split it into three parts. One reads the user id from the preferences file named by R.string.pref_key, under R.string.user_id_key, with "" as the default. One builds the ACTION_SEND intent from a given user id. goSupportCenterMail itself just starts the built intent and catches ActivityNotFoundException as before. I also considered building the intent with the action passed to the constructor. I keep setAction and its Japanese comment so that the mail setup lines stay as they are and only move.

The order of work changes slightly: the user id is now read before the intent object is created, not in the middle of filling it. Nothing observable depends on that. Reading preferences has no effect on the intent, and the intent is only handed to startActivity after it is complete. getString is still called on the fragment for the resource keys, exactly as before, so an attached fragment behaves the same.

With a stored user id of "abc", the current code produces the subject "ご利用停止and_abc", the single address SpAppCommonApplication.sharedSupportMail in EXTRA_EMAIL, type message/rfc822 and the fixed body text. The new code produces the same intent, because the builder puts the same extras from the same values. With no stored id, both versions give the subject "ご利用停止and_", which the moved comment still describes. On a device with no mail app, both versions reach startActivity, catch the exception and open nothing.

I leave the comments next to the lines they describe. The type comment, the EXTRA_EMAIL comment, the subject comment and the body comment move into the builder. The comment about starting with no chooser stays above the try in goSupportCenterMail, where the start still happens. The imports need no change. Html, TextView, SharedPreferences, Intent and ActivityNotFoundException are all still used, now in the helpers.

Nothing outside the class should notice. The public constructor still sets layoutId. newInstance keeps its signature. All new methods are private. The startup test only checks that the fragment registered under "root" is a StopUseFragment, so it is unaffected.

A test worth having would pin down the mail intent. With a user id stored under the user id key, the intent should have ACTION_SEND, type message/rfc822, the support address as a one-element EXTRA_EMAIL array, the subject made from the prefix plus that id, and the fixed body. With nothing stored, the subject should be the bare prefix. A second check could confirm that both HTML text views are filled after the view is created.

@@ -29,14 +29,8 @@
     static public StopUseFragment newInstance(Bundle args) {
         StopUseFragment fragment = new StopUseFragment();
         // A null bundle becomes an empty one; unlike the one-time screen, no arguments are added.
-        Bundle fragmentArgs = args == null ? new Bundle() : args;
-        fragment.setArguments(fragmentArgs);
+        fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -44,27 +38,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageButton callSupportCenter = view.findViewById(R.id.callSupportCenter);
-        callSupportCenter.setOnClickListener(v -> {
-            // The user id is read at click time, so a value saved after the view was created is
-            // still used.
-            goSupportCenterMail(view.getContext());
-        });
+        // The user id is read at click time, so a value saved after the view was created is
+        // still used.
+        callSupportCenter.setOnClickListener(v -> goSupportCenterMail(view.getContext()));
 
-        ((TextView) view.findViewById(R.id.status)).setText(Html.fromHtml(getString(R.string.suspension_of_use_text)));
-        ((TextView) view.findViewById(R.id.adjustment_time_text)).setText(
-                Html.fromHtml(getString(R.string.access_control_adjustment_time_text)));
+        setHtmlText(view, R.id.status, R.string.suspension_of_use_text);
+        setHtmlText(view, R.id.adjustment_time_text, R.string.access_control_adjustment_time_text);
 
         //利用規約リンク
         final TextView textlink = view.findViewById(R.id.textLink);
         textlink.setText(R.string.check_terms_of_service);
-        textlink.setOnClickListener(v -> {
-            AccessControlCommonUtils.goKiyakuPage(getActivity());
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        textlink.setOnClickListener(v -> AccessControlCommonUtils.goKiyakuPage(getActivity()));
     }
 
     @Override
@@ -73,6 +57,16 @@
     }
 
     private void goSupportCenterMail(Context context) {
+        // Started with no chooser; on a device with no mail app the call throws, and nothing is
+        // opened.
+        try {
+            startActivity(buildSupportMailIntent(readUserId(context)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the mail intent.
+        }
+    }
+
+    private Intent buildSupportMailIntent(String userId) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND); // actionのセット
         // The message/rfc822 type limits matching apps to those that handle mail messages.
@@ -80,19 +74,20 @@
         // EXTRA_EMAIL takes an array; here it holds the single address in
         // SpAppCommonApplication.sharedSupportMail.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SpAppCommonApplication.sharedSupportMail});
-        SharedPreferences sharedPrefs = context.getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
         // With no stored user id, the subject is the fixed prefix alone.
-        String userId = sharedPrefs.getString(getString(R.string.user_id_key), "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "ご利用停止and_" + userId);
         // Fixed body text asking the sender to keep the subject unchanged.
         intent.putExtra(Intent.EXTRA_TEXT, "タイトルは変更せずにお送りください。");
-        // Started with no chooser; on a device with no mail app the call throws, and nothing is
-        // opened.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can handle the mail intent.
-        }
+        return intent;
+    }
+
+    private String readUserId(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
+        return sharedPrefs.getString(getString(R.string.user_id_key), "");
+    }
+
+    private void setHtmlText(View root, int viewId, int stringId) {
+        ((TextView) root.findViewById(viewId)).setText(Html.fromHtml(getString(stringId)));
     }
 
 }
